When an installed app is merely updated, the SDK treats it as uninstalled and then installed again. The app briefly disappears from the installed list, the change notice goes out for each half, and an app that is no longer tracked never returns to the list. An update should leave the installed list alone and send no notice for an app already on it. Details cached about the old version must not survive the update, even if they are looked up while it is in progress. Real uninstalls, first installs and pending-install cleanup should behave as they do now.

Android announces an app update as two broadcasts: PACKAGE_REMOVED for the old version, then PACKAGE_ADDED for the new one. The receiver looks only at the action, so the first half of an update is indistinguishable from an uninstall. The removal branch takes the name out of AppInventory.installedPackages and calls onInstalledPackagesChanged, although the app is about to be back on the device.

That costs more than an extra call. Between the two broadcasts the inventory says the app is gone, so anything that reads it in that window gets a wrong answer. What is worse, the two branches are not symmetrical. Removal is deliberately not limited to tracked packages, as the comment there says, while the addition branch records a package only when AppInventory.trackedPackages contains it. An entry that is in the installed map but not in the tracked set is therefore lost for good on its next update.

The platform already supplies the missing fact. Intent.EXTRA_REPLACING is a boolean extra that is true on a PACKAGE_REMOVED that will be followed by a PACKAGE_ADDED for the same package, and on the PACKAGE_ADDED that completes a replacement. Reading it with a default of false means that an intent without the extra is handled as an ordinary install or uninstall. I put the check in a small isReplacing helper because both branches need it.

I consider listening for PACKAGE_REPLACED instead, but that does not help. The removal broadcast would still arrive first and still drop the entry, and the intent filter would have to include the new action, which is set up wherever the receiver is registered. Loosening the tracked check in the addition branch is no better: it would restore the lost entry but still send two notices, and it would start recording apps nobody asked to follow. Skipping the inventory step on a replacing removal solves both problems at the source.

Take com.example.app, tracked and present in the installed map, and update it. Under the present lines the removal drops it and sends one notice, then the addition finds it absent, records it and sends another. With the change the removal leaves it in place, the addition finds it already there, and no notice is sent. Now take com.example.other, present in the map but not tracked. Today the removal drops it with one notice and the addition ignores it, so it stays missing. With the change it simply remains, again without a notice.

The package cache is a different matter. PackageUtils.packageCache probably holds facts about the installed version, so an update does make its entry stale, and the removal branch should go on clearing it whether or not the package is being replaced. There is also a gap: if something asks about the package between the two broadcasts, the cache may be filled again with an answer from the middle of the update. So I clear the entry once more when a replacing addition arrives, before the tracked check, which makes it apply to untracked packages as well and puts it ahead of any notice. A first install does not touch the cache, as today.

Clearing from two places calls for one routine, so the existing block moves into dropCachedPackage. It keeps the containsKey test and the catch of Throwable, because the removal branch relies on an error there not stopping the pending-install cleanup further down. In the addition branch the same swallowing means a cache problem cannot prevent a package from being recorded.

I leave the pending-install cleanup running for updates too. One could argue that an update is not a removal and should spare the record, but when the package has just been replaced, a pending install for it has probably been carried out or overtaken. Keeping it could leave a prompt for something already done, and whether other code depends on the present clearing would still have to be checked. The comment there should say that updates are included, so that the difference from the inventory step reads as intended.

A test should send the removal and addition pair with the extra set to true for a tracked and an untracked entry, and check that both stay in the map with no notice. It should put a cache entry back between the two broadcasts and check that it is gone afterwards. The same removal without the extra must still drop the entry and notify once. One more case is worth fixing in place: a tracked app that was never recorded and then gets updated is still recorded on the addition, with its single notice, because the tracked check does not look at the extra.

@@ -4,6 +4,8 @@
  * AppInventory.trackedPackages and not yet in installedPackages, and onInstalledPackagesChanged is
  * then called. A removed package is dropped from installedPackages, with the same change notice,
  * and from the package cache. A PendingInstall whose key names that package is also cleared.
+ * An app update arrives as a removal followed by an addition, both marked as replacing. It leaves
+ * installedPackages as it is, but the package cache is cleared on both broadcasts.
  */
 package com.sy.adsdk.core.download;
 
@@ -21,6 +23,24 @@
 
 
 public final class SYDownloadNotifier$PackageReceiver extends BroadcastReceiver {
+    // True when the broadcast is one half of an app update rather than a real install or uninstall.
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    // Any error while clearing the cache entry is swallowed, so the caller's remaining steps
+    // still run.
+    private static void dropCachedPackage(String pkgName) {
+        try {
+            ConcurrentHashMap packageCache = PackageUtils.packageCache;
+            if (packageCache.containsKey(pkgName)) {
+                packageCache.remove(pkgName);
+            }
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         AdLog.log("", "intent.action=" + intent.getAction());
@@ -28,6 +48,11 @@
             // The package name is the scheme-specific part of the intent data, so
             // package:com.example.app yields com.example.app.
             String addedPkgName = intent.getData().getSchemeSpecificPart();
+            // The cache may have been filled again between the two broadcasts of an update, so the
+            // entry is cleared once more now that the new version is in place.
+            if (isReplacing(intent)) {
+                dropCachedPackage(addedPkgName);
+            }
             if (context != null && AppInventory.trackedPackages.contains(addedPkgName)) {
                 ConcurrentHashMap installedPackages = AppInventory.installedPackages;
                 // The containsKey check stops a repeated broadcast for one package from firing the
@@ -42,26 +67,21 @@
             String removedPkgName = intent.getData().getSchemeSpecificPart();
             if (context != null) {
                 ConcurrentHashMap installedPackages = AppInventory.installedPackages;
-                // Unlike the added case, removal is not limited to tracked packages.
-                if (installedPackages.containsKey(removedPkgName)) {
+                // Unlike the added case, removal is not limited to tracked packages. An update is
+                // skipped: the app stays installed, and the addition that follows would put back
+                // only a tracked package.
+                if (!isReplacing(intent) && installedPackages.containsKey(removedPkgName)) {
                     installedPackages.remove(removedPkgName);
                     AppInventory.onInstalledPackagesChanged(context);
                 }
                 if (removedPkgName != null) {
-                    // Any error while clearing the cache entry is swallowed, so the
-                    // pending-install cleanup below still runs.
-                    try {
-                        ConcurrentHashMap packageCache = PackageUtils.packageCache;
-                        if (packageCache.containsKey(removedPkgName)) {
-                            packageCache.remove(removedPkgName);
-                        }
-                    } catch (Throwable e) {
-                        // ignored
-                    }
+                    // Done for an update too, since the cached entry describes the old version.
+                    dropCachedPackage(removedPkgName);
                 }
             }
-            // This runs even when context is null. A pending install whose key matches the removed
-            // package (the key contains the package name) is cleared.
+            // This runs even when context is null, and for an update as well as an uninstall. A
+            // pending install whose key matches the removed package (the key contains the package
+            // name) is cleared.
             PendingInstall pendingInstall = PendingInstall.getInstance();
             String pendingKey = pendingInstall.pendingKey;
             if (pendingKey != null && pendingKey.length() != 0
